The methods that read a package and a name out of a resource path each repeat the same opening by hand: break the path into nonempty pieces, insist on two, validate the first, strip the extension from the second. The day-icon parser also spells out a package/name joining rule that the file already has elsewhere. With so many copies, it is hard to see what sets each parser apart, and easy to change one and miss another. Please have each shared rule stated once, with every path giving exactly the result it gives today.

Five methods here begin with the same five lines: make an empty list, loop over the result of StringsKt.split as Object, cast each part to String, test its length, and cast it again to add it. toComponentName does it for MONO files, and parseClockName, parseIconName, parseCalendarBackground and parseDayIcon do it as their first step. The loop says nothing specific to any of them, yet it is the first thing a reader has to get through in each one.

Four of the five then go on identically. They require exactly two pieces, ask InputSanitizer.textValidator whether the first is acceptable, and cut the second at its last dot to get a stem. Three of them keep referring to component.get(0) and component.get(1) afterwards, so the reader has to remember that index 0 is the package and index 1 is the file name. Only parseIconName gives those values names, and it does so with extra locals.

parseDayIcon carries one more repetition. After matching, it takes the bare package when the suffix is empty, and otherwise normalizes package, slash and suffix and accepts the result only if nothing changed. Its own comment says this is what joinIconName does, and parseClockName and parseCalendarBackground already call joinIconName for that purpose. The longhand version also sets target to null and then immediately tests it for null, which is an awkward way to say "reject".

None of this is wrong today; the copies agree with each other. The cost is in maintenance. If the rule for an acceptable package piece or for cutting off the extension ever moves, four places have to move together, and a missed one would make, say, clock files and day icons disagree about the same folder without any error. I want those rules to have one home while nothing observable shifts.

I split the shared part into two small private methods, because there are really two rules. splitPieces turns a path into its nonempty pieces, in order, and knows nothing about packages. packageAndStem builds on it: it returns the package piece and the extension-free file name when there are exactly two pieces and the first passes the validator, and null otherwise. Each parser is then left with the part that makes it different.

toComponentName must use only the first of the two. It takes the last piece as the file name and the one before it, if any, as the possible package, so a path with one piece or with three is still meaningful to it. Sending it through packageAndStem would turn those paths into null and lose components. Keeping the split separate from the two-piece rule makes that difference plain, where today the identical loops hide it.

I considered going further and having one helper take the pattern too and return the match. That fits parseClockName and parseCalendarBackground, but parseIconName uses no pattern at all, only plain string tests on the stem, and parseDayIcon has to combine the match with its mono flag. A helper with a pattern argument would serve three of the four and leave the last one with its own copy of the check, which is the situation I am trying to end. Stopping at package and stem serves all four alike.

For the return value I use kotlin.Pair with both type arguments set to String. The file already imports Pair and parseDayIcon already returns one, so this introduces no new type. A two-element list would bring back the index guessing, and a dedicated class seems heavy for something that never leaves this class. With the type arguments given, getFirst and getSecond need no casts, and the casts from Object to String stay in a single loop.

Replacing the longhand branch in parseDayIcon with joinIconName is safe because the outcomes line up one by one. An empty suffix gives the package. A suffix whose joined path survives normalization unchanged gives that joined path. A normalization result of null, or one that differs from the input, gives null, and parseDayIcon then returns null as it does now. The mono comparison still comes before the join, so a file of the wrong flavor is turned away at the same point.

Take a path that splits into com.example.app and .weather_monochrome_12.png, with mono true, and assume the validator accepts the package and normalization leaves com.example.app/weather alone. Today the stem is .weather_monochrome_12, the suffix is weather, target becomes com.example.app/weather and the result is that target with day 12. Under the new code packageAndStem returns com.example.app and .weather_monochrome_12, joinIconName returns com.example.app/weather, and the pair is the same. With mono false both versions return null.

For parseIconName, take the pieces com.example.app and icon.png. Today the stem is icon and the method returns com.example.app; the new code gets the same two values from packageAndStem and reaches the same equality test. If the path has a third piece, the present size check fails and the result is null, and the new code gets null from packageAndStem and falls through to the same final return. The leading-dot test stays in parseIconName itself, since the other three parsers are there to read hidden names.

The edges sit in the stem and the empty pieces. A file name with no dot is its own stem, because the full name is passed as the fallback to substringBeforeLast, and I keep that argument. A hidden name without an extension, such as .clock_3, has its only dot at the front, so its stem is empty both before and after; I am not going to treat it more kindly here. Empty pieces are dropped before counting, as now, so they never affect the two-piece check.

Nothing changes for callers. LibraryStore uses toComponentName, parseClockName and parseCalendarBackground, and their names, parameters and return types stay put, as do those of parseIconName and parseDayIcon. The two new methods are private, so they add nothing for the rest of the program to depend on. The comments above the parsers still describe them correctly; the only remark that goes is the one inside parseDayIcon explaining its resemblance to joinIconName, since the call now says so. I also leave the nested conditions in place, because flattening them is a separate matter of taste.

Tests should pin the results of the public methods and leave the helpers alone. For each of the four parsers I would check one accepted path, one with a piece too many and one whose first piece the validator refuses. parseDayIcon deserves an empty suffix, a plain suffix, a suffix that normalization would rewrite, and the wrong mono flag. For toComponentName, a MONO path deeper than two pieces is the case worth keeping, since it is the one that would break if someone later gave it the stricter helper.

@@ -148,11 +148,7 @@
 
 		switch (spec.kind) {
 			case MONO: {
-				List<String> parts = new ArrayList<>();
-				for (Object part : StringsKt.split(path, new char[] {}, false, 0)) {
-					if (((String) part).length() > 0)
-						parts.add((String) part);
-				}
+				List<String> parts = splitPieces(path);
 				String fileName = (String) CollectionsKt.last(parts);
 				String stem = StringsKt.substringBeforeLast(fileName, '.', fileName);
 				String packageName = (String) CollectionsKt.getOrNull(parts, parts.size() - 2);
@@ -203,6 +199,30 @@
 	}
 
 	/**
+	 * Splits a path and keeps the nonempty pieces in order.
+	 */
+	private static List<String> splitPieces(String path) {
+		List<String> pieces = new ArrayList<>();
+		for (Object part : StringsKt.split(path, new char[] {}, false, 0)) {
+			if (((String) part).length() > 0)
+				pieces.add((String) part);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the package piece and the file name without its extension, in that order. The result
+	 * is null unless the path has exactly two nonempty pieces and the first passes textValidator.
+	 */
+	private static Pair<String, String> packageAndStem(String path) {
+		List<String> pieces = splitPieces(path);
+		if (pieces.size() != 2 || !InputSanitizer.textValidator.matches2(pieces.get(0)))
+			return null;
+		String fileName = pieces.get(1);
+		return new Pair<>(pieces.get(0), StringsKt.substringBeforeLast(fileName, '.', fileName));
+	}
+
+	/**
 	 * An empty name yields the bare package. Otherwise the joined path is returned only if
 	 * normalizeRepoPath leaves it unchanged, so any name that normalization would rewrite is
 	 * rejected as null.
@@ -297,18 +317,13 @@
 	 * and the hand is 3.
 	 */
 	public static ClockLayer parseClockName(String sourcePath) {
-		List<String> component = new ArrayList<>();
-		for (Object part : StringsKt.split(sourcePath, new char[] {}, false, 0)) {
-			if (((String) part).length() > 0)
-				component.add((String) part);
-		}
-
-		if (component.size() == 2 && InputSanitizer.textValidator.matches2(component.get(0))) {
-			String name = StringsKt.substringBeforeLast(component.get(1), '.', component.get(1));
-			VersionMatch match = TempFilePattern.findIn(IconPackLoader2.clockPattern, name);
+		Pair<String, String> file = packageAndStem(sourcePath);
+
+		if (file != null) {
+			VersionMatch match = TempFilePattern.findIn(IconPackLoader2.clockPattern, file.getSecond());
 
 			if (match != null) {
-				String clockPrefix = joinIconName(component.get(0), (String) match.groups().get(1));
+				String clockPrefix = joinIconName(file.getFirst(), (String) match.groups().get(1));
 
 				if (clockPrefix != null) {
 					boolean mono = ((CharSequence) match.groups().get(2)).length() > 0;
@@ -329,19 +344,13 @@
 	 * rejected here.
 	 */
 	public static String parseIconName(String s) {
-		List<String> component = new ArrayList<>();
-		for (Object part : StringsKt.split(s, new char[] {}, false, 0)) {
-			if (((String) part).length() > 0)
-				component.add((String) part);
-		}
-
-		if (component.size() == 2) {
-			String packageName = component.get(0);
-			String fileName = component.get(1);
-			String stem = StringsKt.substringBeforeLast(fileName, '.', fileName);
-
-			if (InputSanitizer.textValidator.matches2(packageName)
-					&& !StringsKt.startsWith(stem, ".", false)) {
+		Pair<String, String> file = packageAndStem(s);
+
+		if (file != null) {
+			String packageName = file.getFirst();
+			String stem = file.getSecond();
+
+			if (!StringsKt.startsWith(stem, ".", false)) {
 				if (stem.equals("icon"))
 					return packageName;
 				if (StringsKt.endsWith(stem, "_icon", false))
@@ -358,18 +367,13 @@
 	 * ".calendar_background" names the package itself.
 	 */
 	public static String parseCalendarBackground(String sourcePath) {
-		List<String> component = new ArrayList<>();
-		for (Object part : StringsKt.split(sourcePath, new char[] {}, false, 0)) {
-			if (((String) part).length() > 0)
-				component.add((String) part);
-		}
-
-		if (component.size() == 2 && InputSanitizer.textValidator.matches2(component.get(0))) {
-			String name = StringsKt.substringBeforeLast(component.get(1), '.', component.get(1));
-			VersionMatch match = TempFilePattern.findIn(IconPackLoader2.calendarBackgroundPattern, name);
+		Pair<String, String> file = packageAndStem(sourcePath);
+
+		if (file != null) {
+			VersionMatch match = TempFilePattern.findIn(IconPackLoader2.calendarBackgroundPattern, file.getSecond());
 
 			if (match != null) {
-				return joinIconName(component.get(0), (String) match.groups().get(1));
+				return joinIconName(file.getFirst(), (String) match.groups().get(1));
 			}
 		}
 
@@ -382,32 +386,15 @@
 	 * when mono is true. The day is always 1 to 31 because of the pattern.
 	 */
 	public static Pair parseDayIcon(String sourcePath, boolean mono) {
-		List<String> component = new ArrayList<>();
-		for (Object part : StringsKt.split(sourcePath, new char[] {}, false, 0)) {
-			if (((String) part).length() > 0)
-				component.add((String) part);
-		}
-
-		if (component.size() == 2 && InputSanitizer.textValidator.matches2(component.get(0))) {
-			String name = StringsKt.substringBeforeLast(component.get(1), '.', component.get(1));
-			VersionMatch match = TempFilePattern.findIn(IconPackLoader2.monochromeIconPattern, name);
+		Pair<String, String> file = packageAndStem(sourcePath);
+
+		if (file != null) {
+			VersionMatch match = TempFilePattern.findIn(IconPackLoader2.monochromeIconPattern, file.getSecond());
 
 			if (match != null && Intrinsics.areEqual(match.groups().get(2), "monochrome") == mono) {
-				String suffix = (String) match.groups().get(1);
-				String target;
-				if (suffix.length() == 0) {
-					target = component.get(0);
-				} else {
-					// As in joinIconName, a suffix is accepted only if normalizing the joined path
-					// leaves it byte-for-byte unchanged.
-					target = InputSanitizer.normalizeRepoPath(component.get(0) + "/" + suffix);
-					if (target == null)
-						return null;
-					if (!target.equals(component.get(0) + "/" + suffix))
-						target = null;
-					if (target == null)
-						return null;
-				}
+				String target = joinIconName(file.getFirst(), (String) match.groups().get(1));
+				if (target == null)
+					return null;
 
 				Integer day = Integer.parseInt((String) match.groups().get(3));
 				return new Pair(target, day);
